The account list fixes its checkmark when the adapter is created. If the user picks another account while the list is open, the only way to move the mark is to build a new adapter and attach it again, which can lose the scroll position.

Let the owner of the list change the selected account on an existing adapter, including clearing it, and have the rows follow. Picking the account that is already selected should cause no redraw. The owner should also be able to ask which row is selected, so a long list can be scrolled to it. Existing callers must keep working unchanged.

The selected account id comes in through the constructor and lands in mSelectedAccountId, which is final. From then on each row compares its own account with that one value and shows the checkmark on a match. Nothing can alter the value later, so the checkmark is tied to the moment of construction. A screen that stays open after the user taps another account has to throw the adapter away and create a new one with the same ids and the same inflater, just to carry one different string.

The second gap is related. The adapter holds both the id array and the selected id, so it is the natural place to answer which row is marked, yet it offers no such answer. An owner who wants to bring the marked row into view has to keep its own copy of the array and repeat the comparison. That copy can drift away from the rule the rows use, for example in how a null selection is treated.

I make the field mutable and add a setter that stores the new id and calls notifyDataSetChanged, which BaseAdapter already provides. The attached list then asks for its rows again and the existing comparison puts the mark in the right place. I prefer this to letting the owner find the old and new row views and toggle the image itself, because that would put the marking rule in two places and would miss rows that are currently scrolled off. Replacing the whole id array is a different need, so mAccountIds stays final.

The setter returns early when the new id equals the current one. A tap on the row that already carries the mark is a common gesture, and rebinding every row for it is wasted work. Either side of that comparison can be null, since the constructor accepts a null selection and clearing it means passing null, so Objects.equals fits and needs one import from java.util. Going from null to null is then also a quiet no-op.

For the position query I move the row comparison into a small private method and use it both in getView and in the lookup. The expression keeps its meaning: a null selection matches nothing, and otherwise the ids are compared with equals. When no row matches, the lookup returns -1, the same value as AdapterView.INVALID_POSITION, which list code already knows how to treat. The array could in principle hold the same id twice. In that case every such row shows the mark, as it does now, and the lookup reports the first of them.

Take the ids "a1", "a2" and "a3" with "a1" selected. Today position 0 gets the visible checkmark for the whole life of the adapter, whatever the user picks afterwards. With the change, setting "a2" makes the comparison false at position 0 and true at position 1, triggers one notification, and the position query gives 1. Setting "a2" again triggers none. Setting null or an unknown id such as "b9" leaves no row marked, and the query gives -1.

Existing users are not affected as long as they do not call the new methods. The constructor keeps its signature and getView gives the same result for the same selection. SelectAccountWithStatusAdapter extends this class and starts its own getView from super.getView, so it inherits the movable checkmark without any change of its own. The comment on the field should also say that an id missing from the list marks nothing, because that state is easier to reach once the value can change. The setter notifies views, so its comment asks for the main thread.

A test should pin down the behaviour at the edges. With a registered DataSetObserver it can check that a real change notifies once and that an equal id, or null over null, does not notify. It should check the position query for a first, last, missing and null selection, and for an empty array, where the loop never runs and the answer is -1. One more case should bind a row before and after the selection changes, passing the first view back as convertView, to confirm that the mark follows the new id.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.util.AccountUtil;
 
@@ -23,14 +25,45 @@
     private final String[] mAccountIds;
     private final LayoutInflater mLayoutInflater;
     /**
-     * May be null, in which case no row shows the checkmark.
+     * May be null, in which case no row shows the checkmark. An id that is not among the account
+     * ids has the same effect.
      */
-    private final String mSelectedAccountId;
+    private String mSelectedAccountId;
 
     public SelectAccountAdapter(LayoutInflater layoutInflater, String[] accountIds, String selectedAccountId) {
         mAccountIds = accountIds;
         mLayoutInflater = layoutInflater;
         mSelectedAccountId = selectedAccountId;
+    }
+
+    /**
+     * Moves the checkmark to the row of the given account id and refreshes the attached list.
+     * Does nothing when the id is already the selected one. Call it on the main thread.
+     *
+     * @param selectedAccountId the new selection, or null to show no checkmark
+     */
+    public void setSelectedAccountId(String selectedAccountId) {
+        if (Objects.equals(mSelectedAccountId, selectedAccountId)) {
+            return;
+        }
+        mSelectedAccountId = selectedAccountId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that shows the checkmark, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < mAccountIds.length; position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedAccountId != null && mSelectedAccountId.equals(mAccountIds[position]);
     }
 
     @Override
@@ -64,7 +97,7 @@
         // An account whose name lookup yields an empty Optional is shown with empty text.
         accountName.setText(AccountUtil.getAccountName(account).orElse(""));
 
-        final boolean currentAccount = mSelectedAccountId != null && mSelectedAccountId.equals(account);
+        final boolean currentAccount = isSelected(position);
         ImageView checkmark = view.findViewById(R.id.selected_checkmark);
         if (currentAccount) {
             checkmark.setVisibility(View.VISIBLE);
